The tests for ReverseRxRequest leave gaps where a wrong prescription could go unnoticed. No rate case has a dose that is already in the prescription's time unit. Some per-m^2 cases check the result but not the expression shown with it. The comma-decimal locale is tried on a single volume dose. Most invalid inputs are checked only for being rejected, not for giving an empty result, and nothing shows that the same input is accepted once its fault is corrected. Please cover these situations with exact expected values and keep every existing check.

These tests guard arithmetic that ends in a prescription, so I care about which mistakes they would let through. The cases that exist are sound, but several of them check less than they could. I want to close those gaps without touching any expected value that is already there.

The first gap is the time unit. The per-minute case takes 90 mL/hour and expects 1.5 mL/min, so it exercises a conversion. The 90 mg/hour case and the 6 mL/hour case also go from hour to minute. None of them starts from a dose that already has the prescription's time unit, where the amount must stay as it is. A calculation that applied the factor of 60 whenever a time unit is present would still satisfy these cases.

Two inputs show this. With 300 mL/hour and a prescription in mg per hour, the amount should stay 300, and 300 / 5 mL x 0.25 g is 15 g, reported as 15000 mg/hour. If the factor were wrongly applied, the amount would become 18000 mL/hour and the result 900000 mg/hour. With 1.5 mL/min and a prescription per minute, the result should be 75 mg/min, the same as for 90 mL/hour. At present neither input is tried, and the new cases pin both of them, with the expression as well as the result.

The second gap is the expression in the per-m^2 cases. The 90 mg/hour and 0.5 mL requests are built inline and only their calcResult is compared. A user reads the expression as the working behind the number, so a correct 50 mg/m^2 beside wrong working would still be misleading. I give each request a name and check both properties. The expected texts follow the forms already used: a mass dose leads to "1.5 mg / 1.5 m^2 =", and a volume dose goes through the stock, giving "0.5 mL / 5 mL x 0.25 g / 0.5 m^2 =".

I also add a volume rate that goes from minute to hour and is then divided by weight, because it combines three steps in one request. A dose of 1 mL/min is 60 mL/hour, which carries 3 g of the drug, and 3 g / 50 kg is 0.06 g. The result should read 60 mg/kg/hour, so this case also covers the step from grams back to a readable unit. The amounts are chosen so that every expected text is short and easy to check by hand.

The third gap is the locale test. It switches to Locale.GERMANY but calculates only one volume dose per kg per minute. A mass dose probably takes a different path, since it needs no stock, and a per-m^2 dose divides by a fractional BSA. I add one of each under the same locale: 140 mg/min at 70 kg must still give 120 mg/kg/hour, and "0.5" mL at 0.5 m^2 must still give 50 mg/m^2. I keep to results here, because the existing comment promises only that the result does not change and says nothing about the expression. The finally block still restores the saved locale if one of the assertions fails.

The fourth gap is in the invalid cases. The comment says that an invalid request gives an empty result, yet only the request with a weight of 501 has its calcResult compared with an empty string. The other four check isValid alone. That matters most for the missing weight, the missing BSA and the zero stock volume, because each of these would put a zero in a division if the calculation went ahead. Requiring the empty result in all five cases makes the tests match the comment.

A list of requests checked in a loop would be shorter, but a failure would then not say which input caused it. A small private helper called once per case keeps a separate line in the stack trace for each input. It checks isValid first and calcResult second, which is the order the last case uses now.

Rejection alone is also weak evidence, because a request could be refused for a reason other than the one intended. I therefore pair the faults with accepted inputs. The same 2 mL dose holds 100 mg, so it gives 2 mg/kg at 50 kg, 200 mg/m^2 once a BSA of 0.5 joins the weight of 70, and 100 mg with no patient unit. That last request is the counterpart of both the negative dose and the zero stock volume. Each one must be valid and must give that exact result.

I do not test a weight exactly at the limit, because the comment says only that 501 is over it, and a guess about the boundary would fix a rule that these lines do not state. The only other need is the assertTrue import from the same JUnit class as the assertions already used. All the new expected values come from the stock strength and the arithmetic in the comments, so a failure in one of them would point to a calculation that deserves a look.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Locale
 
@@ -37,6 +38,14 @@
         val perMin = request(PatientDose("90", "mL", "hour"), RxUnits("mg", "-", "min"), stock())
         assertEquals("1.5 mL/min / 5 mL x 0.25 g =", perMin.calcExpression)
         assertEquals("75 mg/min", perMin.calcResult)
+
+        // A dose already in the prescription's time unit keeps its amount.
+        val sameHour = request(PatientDose("300", "mL", "hour"), RxUnits("mg", "-", "hour"), stock())
+        assertEquals("300 mL/hour / 5 mL x 0.25 g =", sameHour.calcExpression)
+        assertEquals("15000 mg/hour", sameHour.calcResult)
+        val sameMin = request(PatientDose("1.5", "mL", "min"), RxUnits("mg", "-", "min"), stock())
+        assertEquals("1.5 mL/min / 5 mL x 0.25 g =", sameMin.calcExpression)
+        assertEquals("75 mg/min", sameMin.calcResult)
     }
 
     @Test
@@ -57,20 +66,33 @@
         assertEquals("150 mg / 1.5 m^2 =", perM2.calcExpression)
         assertEquals("100 mg/m^2", perM2.calcResult)
 
-        // 90 mg/hour is 1.5 mg/min, and 1.5 / 1.5 m^2 = 1; 0.5 mL of stock holds 25 mg, and 25 /
-        // 0.5 m^2 = 50.
-        assertEquals("1 mg/m^2/min", request(PatientDose("90", "mg", "hour"), RxUnits("mg", "m^2", "min"), hidden(), bsa = 1.5).calcResult)
-        assertEquals("50 mg/m^2", request(PatientDose("0.5", "mL", "-"), RxUnits("mg", "m^2", "-"), stock(), bsa = 0.5).calcResult)
+        // 90 mg/hour is 1.5 mg/min, and 1.5 / 1.5 m^2 = 1.
+        val perM2PerMin = request(PatientDose("90", "mg", "hour"), RxUnits("mg", "m^2", "min"), hidden(), bsa = 1.5)
+        assertEquals("1.5 mg / 1.5 m^2 =", perM2PerMin.calcExpression)
+        assertEquals("1 mg/m^2/min", perM2PerMin.calcResult)
+
+        // 0.5 mL of stock holds 25 mg, and 25 / 0.5 m^2 = 50.
+        val perM2FromStock = request(PatientDose("0.5", "mL", "-"), RxUnits("mg", "m^2", "-"), stock(), bsa = 0.5)
+        assertEquals("0.5 mL / 5 mL x 0.25 g / 0.5 m^2 =", perM2FromStock.calcExpression)
+        assertEquals("50 mg/m^2", perM2FromStock.calcResult)
+
+        // 1 mL/min is 60 mL/hour; 60 / 5 x 0.25 g = 3 g, and 3 / 50 kg = 0.06 g, shown as
+        // 60 mg/kg/hour.
+        val perKgFromStock = request(PatientDose("1", "mL", "min"), RxUnits("mg", "kg", "hour"), stock(), weight = 50.0)
+        assertEquals("60 mL/hour / 5 mL x 0.25 g / 50 kg =", perKgFromStock.calcExpression)
+        assertEquals("60 mg/kg/hour", perKgFromStock.calcResult)
     }
 
     @Test
     fun resultsAreRoundedUnderACommaDecimalLocale() {
         val saved = Locale.getDefault()
-        // This is the per-kg-per-minute case above; the German decimal comma must not change the
-        // result, and the locale is restored afterwards.
+        // These are per-kg and per-m^2 cases from above; the German decimal comma must not change
+        // their results, and the locale is restored afterwards.
         Locale.setDefault(Locale.GERMANY)
         try {
             assertEquals("100 mcg/kg/min", request(PatientDose("6", "mL", "hour"), RxUnits("mg", "kg", "min"), stock(), weight = 50.0).calcResult)
+            assertEquals("120 mg/kg/hour", request(PatientDose("140", "mg", "min"), RxUnits("mg", "kg", "hour"), hidden(), weight = 70.0).calcResult)
+            assertEquals("50 mg/m^2", request(PatientDose("0.5", "mL", "-"), RxUnits("mg", "m^2", "-"), stock(), bsa = 0.5).calcResult)
         } finally {
             Locale.setDefault(saved)
         }
@@ -81,13 +103,32 @@
         // Invalid cases are a per-kg dose with no weight, a per-m^2 dose with weight only, a
         // negative dose, a zero stock volume and a weight of 501, which is over the limit; an
         // invalid request gives an empty result.
-        assertFalse(request(PatientDose("2", "mL", "-"), RxUnits("mg", "kg", "-"), stock()).isValid)
-        assertFalse(request(PatientDose("2", "mL", "-"), RxUnits("mg", "m^2", "-"), stock(), weight = 70.0).isValid)
-        assertFalse(request(PatientDose("-2", "mL", "-"), RxUnits("mg", "-", "-"), stock()).isValid)
-        assertFalse(request(PatientDose("2", "mL", "-"), RxUnits("mg", "-", "-"), WhatYouHave(250.0, "mg", 0.0, "mL", true)).isValid)
+        assertNotCalculated(request(PatientDose("2", "mL", "-"), RxUnits("mg", "kg", "-"), stock()))
+        assertNotCalculated(request(PatientDose("2", "mL", "-"), RxUnits("mg", "m^2", "-"), stock(), weight = 70.0))
+        assertNotCalculated(request(PatientDose("-2", "mL", "-"), RxUnits("mg", "-", "-"), stock()))
+        assertNotCalculated(request(PatientDose("2", "mL", "-"), RxUnits("mg", "-", "-"), WhatYouHave(250.0, "mg", 0.0, "mL", true)))
+        assertNotCalculated(request(PatientDose("2", "mL", "-"), RxUnits("mg", "kg", "-"), stock(), weight = 501.0))
+    }
 
-        val invalid = request(PatientDose("2", "mL", "-"), RxUnits("mg", "kg", "-"), stock(), weight = 501.0)
-        assertFalse(invalid.isValid)
-        assertEquals("", invalid.calcResult)
+    @Test
+    fun correctedInputIsCalculated() {
+        // These are the invalid cases above with only the faulty value corrected; 2 mL of stock
+        // holds 100 mg.
+        val perKg = request(PatientDose("2", "mL", "-"), RxUnits("mg", "kg", "-"), stock(), weight = 50.0)
+        assertTrue(perKg.isValid)
+        assertEquals("2 mg/kg", perKg.calcResult)
+
+        val perM2 = request(PatientDose("2", "mL", "-"), RxUnits("mg", "m^2", "-"), stock(), weight = 70.0, bsa = 0.5)
+        assertTrue(perM2.isValid)
+        assertEquals("200 mg/m^2", perM2.calcResult)
+
+        val flat = request(PatientDose("2", "mL", "-"), RxUnits("mg", "-", "-"), stock())
+        assertTrue(flat.isValid)
+        assertEquals("100 mg", flat.calcResult)
+    }
+
+    private fun assertNotCalculated(rejected: ReverseRxRequest) {
+        assertFalse(rejected.isValid)
+        assertEquals("", rejected.calcResult)
     }
 }
